The surface search for surface clumps always sinks through water, lava and other fluids, so a clump placed over a lake or sea always lands on its bed. Generators that want the clump centred at the fluid's top have no way to ask for that. Existing setups should keep today's behaviour.

Right now surfaceReplacable treats fluids exactly like air, leaves and wood. It returns true for the two vanilla fluid blocks it checks and for any BlockFluidBase, so getSurfaceY keeps walking down until it reaches solid ground under the fluid. The class comment and the method's javadoc both describe this. The search passes through trees and lakes, and nothing can switch the fluid part off. A clump meant to cap a lake or float at sea level, or one that should not end up buried on a nether lava ocean floor, cannot be expressed today.

I want to make the fluid pass-through a per-instance option, stored as a final boolean next to surfaceCalculationStartY. The existing constructor is what every current caller and test uses, so it stays as it is and delegates to a new constructor. That new one takes the same arguments plus the trailing flag, and the old one passes true, so today's results do not change. The flag only gates the fluid clause in surfaceReplacable. Air, leaves and wood are still passed through in every case. I could make replaceFluids do double duty, but it decides whether fluid blocks may be overwritten, which is a separate question. A clump can sensibly sit on top of water without replacing it, or replace water while still centring on the bed.

Take a column with ground at y 60, fluid from 61 to 63 and air above. Under the present lines, and with the flag true, getSurfaceY returns 60. With height 3 that gives topY 63 and bottomY 57. With the flag false, the search stops at the first fluid block and returns 63, giving topY 66 and bottomY 60. Whether fluid blocks inside that cone actually change still depends on replaceFluids and canReplaceBlock, as before. A column that is all air and fluid now stops at the fluid rather than reaching 0, so such spots are no longer skipped.

The class header comment and the surfaceReplacable javadoc both say fluids are always passed, so both need mending. A test should build the same column both ways and check that getSurfaceY gives 60 with the default constructor and 63 with the flag off.

@@ -1,6 +1,6 @@
 /*
  * Places a mixed clump shaped like a double cone centred on the ground surface. getSurfaceY walks
- * down past air, leaves, wood and fluids to find the centre height. generateFeature then picks a
+ * down past air, leaves, wood and (unless turned off) fluids to find the centre height. generateFeature then picks a
  * radius and height and visits each y from top to bottom. At each level, allow trims the radius
  * and the spatter roll thins blocks out, before the inherited canReplaceBlock and placeBlock pick
  * and set each block.
@@ -29,11 +29,25 @@
      * A null value makes the surface search start at a computed height instead of a fixed one.
      */
     protected final Integer surfaceCalculationStartY;
+    /**
+     * When false, the surface search stops at the first fluid block, so the clump centres on the
+     * top of a lake or sea instead of on its bed.
+     */
+    protected final boolean surfaceThroughFluids;
 
     public WorldGenSurfaceClump(ObsStackGroup newStacks, ObsStack[] stacksToReplace,
                               int minRadius, int maxRadius, int spatterPercentage, int spawnChancePercentage,
                               int chancesToSpawn, int dimensionID, BiomeDictionary.Type[] validBiomeTypes,
                               int minHeight, int maxHeight, boolean replaceAir, boolean replaceFluids, Integer surfaceCalculationStartY)
+    {
+        this(newStacks, stacksToReplace, minRadius, maxRadius, spatterPercentage, spawnChancePercentage, chancesToSpawn, dimensionID, validBiomeTypes, minHeight, maxHeight, replaceAir, replaceFluids, surfaceCalculationStartY, true);
+    }
+
+    public WorldGenSurfaceClump(ObsStackGroup newStacks, ObsStack[] stacksToReplace,
+                              int minRadius, int maxRadius, int spatterPercentage, int spawnChancePercentage,
+                              int chancesToSpawn, int dimensionID, BiomeDictionary.Type[] validBiomeTypes,
+                              int minHeight, int maxHeight, boolean replaceAir, boolean replaceFluids, Integer surfaceCalculationStartY,
+                              boolean surfaceThroughFluids)
     {
         // The -1 y limits only matter to the parent's getRandomY, which this class's
         // generateFeature never calls.
@@ -42,6 +56,7 @@
         this.minHeight = minHeight;
         this.maxHeight = maxHeight;
         this.surfaceCalculationStartY = surfaceCalculationStartY;
+        this.surfaceThroughFluids = surfaceThroughFluids;
     }
 
     protected int getSurfaceY(World world, int x, int z) {
@@ -71,7 +86,7 @@
 
     /**
      * Blocks matching these checks are treated as above the surface, so the search passes through
-     * trees and lakes.
+     * trees and, when surfaceThroughFluids is set, lakes.
      */
     protected boolean surfaceReplacable(World world, int x, int y, int z) {
         Block block = world.func_147439_a(x, y, z);
@@ -87,8 +102,8 @@
             // always replace wood
             return true;
         }
-        if (block == Blocks.field_150355_j || block == Blocks.field_150353_l || block instanceof BlockFluidBase) {
-            // always replace fluids
+        if (surfaceThroughFluids && (block == Blocks.field_150355_j || block == Blocks.field_150353_l || block instanceof BlockFluidBase)) {
+            // replace fluids unless the search should stop at their top
             return true;
         }
 
